Once a link message has been bound, the balloon lookup that takes a touch event ignores that event. Every touch gets the message balloon, even one on the header, the detail line, the flag, the megaphone icon or the padding above the bubble. Gestures and press handling that ask for the view under a touch should only get the balloon when the touch actually falls on it, and get nothing otherwise. In the same way, the preview image and the link preview area should each be resolvable from a touch that lands on them.

Today getBalloonView takes a MotionEvent but never reads it. It casts the stored binding and returns messageBalloon whenever a binding exists. The inline comment says this openly: the same balloon view is returned for any event. The binding also holds the header, the detail view, the megaphone icon and the flag. The root layout gets extra top padding from applyTopPadding. So a large part of the row is not the balloon, yet a touch there still resolves to it. Whatever asks this holder for the view under a finger, most likely for press feedback or to anchor a message action, then reacts to touches that plainly missed the bubble.

What I want is a lookup that honours the event. The balloon comes back only if the touch is inside its on-screen rectangle. The preview image and the preview container should be lookups of the same kind, so a caller can tell "the user touched the link preview" apart from "the user touched the bubble". Both already exist as fields on ChatMessageBinding. previewImage is returned by the existing getImageView. previewContainer is handed to bindLinkPreview, so it is a View of some kind.

The core is one private helper, isEventInside, that takes a view and an event. The choice of coordinate space matters. MotionEvent.getX and getY are relative to whichever view received the event, and I do not know which view that is. It is probably a list or the fragment's root, not the balloon. Raw coordinates are in screen space, and View.getLocationOnScreen is also in screen space, so subtracting one from the other gives a position relative to the view no matter where the event was dispatched. The list's scroll offset and the padding of every parent cancel out. A local hit test against getLeft and getTop would only be right if the event came from the balloon's direct parent, which is not something I can rely on.

The helper also rejects views that cannot be hit at all. isShown covers a view that is gone, invisible, sits under an invisible parent or is detached. A width or height of zero covers a view that has not been laid out yet. That matters for the preview container, which bindLinkPreview may well hide when there is no preview to show. It also matters for a freshly bound row that has not had a layout pass. The bounds are inclusive on the left and top and exclusive on the right and bottom, which matches how Android treats view rectangles. Only the first pointer is looked at, because getRawX and getRawY without an index describe pointer zero. I state that in a comment so nobody assumes multi-touch support. The screen position is written into an int array held in a field, so hit testing does not allocate on every move event.

Take a balloon laid out at screen position (100, 200) with a size of 300 by 80. Today an event at raw (150, 240), one at (99, 240) and one at (150, 900) all return messageBalloon. After the change, the first gives x = 50 and y = 40, which is inside, so the balloon comes back. The second gives x = -1 and returns null. The third gives y = 700, which is not below 80, and returns null. An event at raw (400, 240) lands exactly on the right edge: x = 300 is not below the width of 300, so it gives null. If the binding is null, all three lookups still return null, as they do today.

The caller-visible difference is that getBalloonView can now return null after a bind, when before it returned null only before the first bind. The method is already declared @Nullable, so a well-behaved caller handles null already. Still, any caller that reached for the balloon on an arbitrary event will now get nothing for touches outside it, and that is exactly the change being asked for. The parameterless getImageView stays as it is, because other code may call it without an event. The event-taking lookups are new overloads or new methods next to the existing ones, so nothing that compiles today stops compiling. The class header comment says the lookups read from the last stored binding and return null until the first bind. It needs one more sentence to say that the event-taking lookups also return null for touches outside the view. The old inline comment in getBalloonView becomes false and has to be replaced.

I considered two alternatives. One was getGlobalVisibleRect, which clips to what is on screen. But it works in window coordinates, not screen coordinates, so it would disagree with getRawX in multi-window or offset windows. The other was to register touch listeners on each child view. That would duplicate the gesture detector bindGestureDetector already attaches to the balloon, and it would not answer the question a caller asks with an event in hand. The helper leaves bindViewHolder, the click listener and the once-per-binding preview rule untouched.

There is a known limit. getLocationOnScreen accounts for translation, but getWidth and getHeight ignore scale. A balloon that is being scaled by an animation is therefore tested against its unscaled size. Message balloons are probably not scaled while a user touches them, so I accept this.

A test should lay out a bound holder, place the balloon at a known screen position, and feed MotionEvents built with raw coordinates. It should cover points inside, just outside each edge, exactly on the right and bottom edges, and on the header or flag. It should also check that getImageView with an event returns null when the preview image is gone, and that getLinkPreviewView returns null before any bind.

@@ -3,7 +3,8 @@
  * bindViewHolder stores the binding and position, then fills the balloon, header, detail, preview
  * image, gestures, megaphone icon, flag and link preview from the history entry and the link data.
  * getImageView and getBalloonView read from the last stored binding, so they return null until
- * bindViewHolder has run once.
+ * bindViewHolder has run once. The lookups that take a MotionEvent also return null when the event
+ * does not land on the shown view, compared in screen coordinates.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 public final class LinkMessageViewHolder extends ChatMessageViewHolder {
 
+   // Receives screen positions during hit testing so that touch lookups allocate nothing per event.
+   private final int[] screenLocation = new int[2];
+
    public LinkMessageViewHolder(Context context, BaseChatFragment chatFragment, HistoryEntry historyEntry, LinkData linkData, BaseChatMessage linkMessage) {
       super(context, chatFragment, historyEntry, linkData, linkMessage);
    }
@@ -42,12 +46,35 @@
       return binding != null ? binding.previewImage : null;
    }
 
+   @Nullable
+   public final ImageView getImageView(@NonNull MotionEvent ev) {
+      ImageView previewImage = this.getImageView();
+      // Only a touch that lands on the shown preview image resolves to it.
+      return previewImage != null && this.isEventInside(previewImage, ev) ? previewImage : null;
+   }
+
    @Override
    @Nullable
    public final View getBalloonView(@NonNull MotionEvent ev) {
       ChatMessageBinding binding = (ChatMessageBinding)this.binding;
-      // The same balloon view is returned for any event.
-      return binding != null ? binding.messageBalloon : null;
+      if (binding == null) {
+         return null;
+      }
+      ChatMessageBalloonView messageBalloon = binding.messageBalloon;
+      // Only an event that lands on the shown balloon resolves to it; touches on the header, detail,
+      // flag, megaphone icon or the top padding give null.
+      return this.isEventInside(messageBalloon, ev) ? messageBalloon : null;
+   }
+
+   @Nullable
+   public final View getLinkPreviewView(@NonNull MotionEvent ev) {
+      ChatMessageBinding binding = (ChatMessageBinding)this.binding;
+      if (binding == null) {
+         return null;
+      }
+      View previewContainer = binding.previewContainer;
+      // A hidden preview container never matches, so messages without a preview give null here.
+      return this.isEventInside(previewContainer, ev) ? previewContainer : null;
    }
 
    @Override
@@ -89,4 +116,18 @@
    public final int getLayoutResId() {
       return 35;
    }
+
+   private boolean isEventInside(@NonNull View view, @NonNull MotionEvent ev) {
+      // A view that is hidden, detached or not laid out yet cannot be hit.
+      if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+         return false;
+      }
+
+      view.getLocationOnScreen(this.screenLocation);
+      // Raw coordinates are screen based, like getLocationOnScreen, so list scrolling and parent
+      // padding cancel out. Only the first pointer of the event is considered.
+      final float x = ev.getRawX() - this.screenLocation[0];
+      final float y = ev.getRawY() - this.screenLocation[1];
+      return x >= 0.0F && y >= 0.0F && x < view.getWidth() && y < view.getHeight();
+   }
 }
